When the dip scale factor changes, the change-gated trigger informs only the page side. The engine's PageListener module never hears about it. The only way to reach both is triggerChangeEventForServiceAndPages, which sends every time, even when the factor is the same as before. Callers should be able to ask for one notification that reaches the service and the pages, service first, and only when the factor has really changed, passing the real height along as the unconditional path does. Otherwise service code can keep working with outdated screen sizes. Existing triggers must behave exactly as they do today.

The class comment describes triggerChangeEventIfNeeded as the gate: it compares a new factor with the cache and, only on change, notifies the current page and refreshes the visible pages. Inside the branch that runs on change, the first two calls are triggerChangeEventForPage and triggerChangeEventForNativeRender. Neither talks to PageListener, so a real change passes through the gate while the service side hears nothing.

The service does have a route in triggerChangeEventForServiceAndPages, which looks up PageListener, builds the JSON from the current page's path and top padding, calls onScreenAdaptationChange with realHeight, and then goes on to the page events. That method has no gate, and the class comment says as much of the other triggers. A caller that wants both audiences informed only on a change has nothing suitable: it either leaves out the service or sends regardless.

Calling the two existing methods one after the other does not solve this. The gated call gives nothing back, so its caller cannot tell whether a change was found, and the unconditional call would then deliver the page event a second time whenever there was one. The decision and the service message have to sit in the same place, behind the same comparison.

I therefore add a public entry named triggerChangeEventForServiceAndPagesIfNeeded. It takes the engine, the real height, the factor and the page, and it shares the existing gate. The body of the gate moves behind a private overload with two more parameters, notifyService and realHeight. The public three-argument method passes false and 0, the new one passes true and the caller's height. Copying the comparison into a second method would be simpler to read at first, but two copies of a rule about one shared cache can drift apart.

Always telling the service from the three-argument method is the other obvious route, and I reject it. ConfigChangeTask calls that method with its page's runtime, a factor and the current page module, and it supplies no real height. I would have to invent a value for onScreenAdaptationChange, and an existing caller would start producing service events it never asked for. Making it a separate entry keeps the choice with the caller, who also has to know the height.

The service message itself should be the same whether it is gated or not, so I pull it out of triggerChangeEventForServiceAndPages into a private sendChangeEventToService. It keeps the arguments false and 0 ahead of the top padding, hands realHeight to the listener separately, and writes the same log text. When no PageListener module exists it returns quietly, which matches the present null check, and the page events still follow. The one difference inside the unconditional method is that the current page is read once instead of twice: the reference already taken for the page events now also supplies the path and padding. I expect both reads to yield the same page within a single call.

The top padding is worked out twice today, once for the page event and once for the service event, with the same condition on padding[1]. The new path would lean on both, so I give that rule one home in getTopPadding. It returns 0 for a missing page or a missing array, and padding[1] otherwise. The present check that padding[1] differs from 0 only guards an assignment over a variable that is already 0, so dropping it changes no result. An array with fewer than two entries still fails as it does now, and the comment about that moves along with the code.

Take a cached factor of 1.0, a new factor of 1.03, a real height of 2200 and a page whose padding is {0, 120, 0, 0}. Today the gated method builds the page's JSON with 120 as the last argument if its renderer is a web view, and PageListener receives nothing. With the new entry, onScreenAdaptationChange first gets JSON built from 1.03, the page's path and 120, together with 2200, and then the page events run as before. If the same call comes again with 1.03, the gate finds no change and neither side is told. Through triggerChangeEventForServiceAndPages, that second call would send everything once more.

With a null page, the new entry still informs the service, using a null path and a top padding of 0, which is what the unconditional method does when no page is current. The page and native triggers then get the null page just as they do today. A null engine, or one with screen adaptation disabled, is stopped by the existing outer condition, so the service helper is never reached with a null engine from there.

One consequence of sharing the cache deserves care. Whichever gated call sees a new factor first uses up the change, so a pages-only call with 1.03 followed by the new entry with 1.03 leaves the service uninformed. The same holds when other code stores the factor beforehand, as BaseLoadingAndErrorView does through setCachedDipScaleFactor. I accept this because the existing gate already works that way, and a second cache for the service would raise the question of which one is right. The comment on the new method says that the cache is shared.

The service goes first inside the change branch, ahead of the page event, because that is the order the unconditional method follows. It also has to stand before the container lookups further down, since the comment there speaks of returning early, and a missing container must not cost the service its message. The class comment needs a small correction too, because triggerChangeEventIfNeeded is no longer the only method that checks before sending.

Tests should pin down the new entry with a changed factor: one onScreenAdaptationChange call carrying the given height, made before the page dispatch, and none on a repeat with an equal factor. They should also confirm that the three-argument method never touches PageListener, that a disabled engine yields no event, and that a null page still produces a service message. For triggerChangeEventForServiceAndPages, a case with padding {0, 120, 0, 0} and one with null padding should show 120 and 0 reaching the JSON builder.

@@ -3,7 +3,9 @@
  * adaptation JSON built by ScreenScaleUtils to the current page's web view renderer and to the
  * engine's PageListener module. triggerChangeEventIfNeeded is the gate: it compares a new factor
  * with the cache and, only on change, notifies the current page and refreshes every visible page
- * of the current container view. The other trigger methods send without checking and differ mainly
+ * of the current container view. triggerChangeEventForServiceAndPagesIfNeeded uses the same gate
+ * and also notifies the PageListener module, before the page. The remaining trigger methods send
+ * without checking and differ mainly
  * in the value they pass as the orientation argument. ScreenScaleUtils treats that argument as a
  * window height in px when it is positive.
  */
@@ -81,21 +83,24 @@
             // Renderers that are not web views are skipped here.
             MSCWebViewRenderer msr = (MSCWebViewRenderer) render;
             MSCEngine engine = msr.getRuntime();
-            // Index 1 of the padding array is read as the top padding, so the array must hold at
-            // least two entries. With a top padding of 0, buildScreenAdaptationJson falls back to
-            // the visible height for windowHeight. With 120, windowHeight is derived from 120 px
-            // instead.
-            int[] padding = mCurPageModule.getPadding();
-            int topPadding = 0;
-            if (padding != null && padding[1] != 0) {
-                topPadding = padding[1];
-            }
+            // With a top padding of 0, buildScreenAdaptationJson falls back to the visible height
+            // for windowHeight. With 120, windowHeight is derived from 120 px instead.
+            int topPadding = getTopPadding(mCurPageModule);
             JSONObject jsonObject = ScreenScaleUtils.buildScreenAdaptationJsonDefault(dipScaleFactor, engine,
                     mCurPageModule.getPagePath(), msr.isCustomWidth(), msr.getCustomWidth(), topPadding);
             msr.dispatchScreenAdaptationChange(jsonObject);
             MSCLogger.info("ScreenAdaptationEventManager",
                     "triggerChangeEvent for page: " + msr.getPageId() + " dipScaleFactor: " + dipScaleFactor);
         }
+    }
+
+    /**
+     * Index 1 of the padding array is read as the top padding, so the array must hold at least two
+     * entries. Returns 0 when there is no page or no padding array.
+     */
+    private static int getTopPadding(PageView pageModule) {
+        int[] padding = pageModule != null ? pageModule.getPadding() : null;
+        return padding != null ? padding[1] : 0;
     }
 
     public static void triggerChangeEventForPageWithRatio(@Nonnull Float dipScaleFactor,
@@ -158,27 +163,7 @@
         // The page is read once at the start and that same reference is used for the page events
         // after the service has been notified.
         PageView mCurPageModule = mRuntime.getCurrentPageModule();
-        PageListener runtime = mRuntime.getModule(PageListener.class);
-        if (runtime != null) {
-            PageView currentPageModule = mRuntime.getCurrentPageModule();
-            String pagePath = null;
-            if (currentPageModule != null) {
-                pagePath = currentPageModule.getPagePath();
-            }
-            int[] padding = null;
-            if (currentPageModule != null) {
-                padding = currentPageModule.getPadding();
-            }
-            int topPadding = 0;
-            if (padding != null && padding[1] != 0) {
-                topPadding = padding[1];
-            }
-            JSONObject jsonObject = ScreenScaleUtils.buildScreenAdaptationJsonDefault(dipScaleFactor,
-                    mRuntime, pagePath, false, 0, topPadding);
-            runtime.onScreenAdaptationChange(jsonObject, realHeight);
-            MSCLogger.info("ScreenAdaptationEventManager",
-                    "triggerChangeEvent for service: " + " dipScaleFactor: " + dipScaleFactor);
-        }
+        sendChangeEventToService(mRuntime, realHeight, dipScaleFactor, mCurPageModule);
         // Order is service first, then the current page, then the native render path. Page events
         // run even when no PageListener module exists.
         triggerChangeEventForPage(dipScaleFactor, mCurPageModule);
@@ -189,6 +174,39 @@
     public static void triggerChangeEventIfNeeded(MSCEngine mRuntime,
                                                   Float dipScaleFactor,
                                                   PageView mCurPageModule) {
+        triggerChangeEventIfNeeded(mRuntime, dipScaleFactor, mCurPageModule, false, 0);
+    }
+
+    /**
+     * Like triggerChangeEventIfNeeded, but a changed factor is also sent to the PageListener module,
+     * before the page is notified. Both methods share one cache, so a change already seen by either
+     * of them is not sent again. realHeight is handed to the listener unchanged.
+     */
+    public static void triggerChangeEventForServiceAndPagesIfNeeded(MSCEngine mRuntime, int realHeight,
+                                                                    Float dipScaleFactor,
+                                                                    PageView mCurPageModule) {
+        triggerChangeEventIfNeeded(mRuntime, dipScaleFactor, mCurPageModule, true, realHeight);
+    }
+
+    // Without a PageListener module, nothing is sent. A null page gives a null path and a top
+    // padding of 0.
+    private static void sendChangeEventToService(@NonNull MSCEngine mRuntime, int realHeight,
+                                                 Float dipScaleFactor, PageView pageModule) {
+        PageListener runtime = mRuntime.getModule(PageListener.class);
+        if (runtime == null) {
+            return;
+        }
+        String pagePath = pageModule != null ? pageModule.getPagePath() : null;
+        JSONObject jsonObject = ScreenScaleUtils.buildScreenAdaptationJsonDefault(dipScaleFactor,
+                mRuntime, pagePath, false, 0, getTopPadding(pageModule));
+        runtime.onScreenAdaptationChange(jsonObject, realHeight);
+        MSCLogger.info("ScreenAdaptationEventManager",
+                "triggerChangeEvent for service: " + " dipScaleFactor: " + dipScaleFactor);
+    }
+
+    private static void triggerChangeEventIfNeeded(MSCEngine mRuntime, Float dipScaleFactor,
+                                                   PageView mCurPageModule, boolean notifyService,
+                                                   int realHeight) {
 
         // Does nothing when the engine is missing or has screen adaptation disabled; the cache is
         // left untouched in that case.
@@ -216,6 +234,10 @@
                 }
             }
             if (needTriggerChangeEvent) {
+                // Service first, the same order as in triggerChangeEventForServiceAndPages.
+                if (notifyService) {
+                    sendChangeEventToService(mRuntime, realHeight, dipScaleFactor, mCurPageModule);
+                }
                 triggerChangeEventForPage(dipScaleFactor, mCurPageModule);
                 triggerChangeEventForNativeRender(dipScaleFactor, mCurPageModule);
                 // Returning here still leaves the current page already notified above; only the
